An inbound shipment line only stores the figures it was sent. Every screen or check that wants to know how much of a line is still to receive has to subtract the quantities itself, and so does any check of whether the line is complete or over-received. Each does it slightly differently, and raw double arithmetic trips on values like 0.1 + 0.2. Nothing shows whether the sent pending figure agrees with total and received, and the label and expiry flags are bare ints. The item should answer these questions itself, consistently, without changing what is parsed or stored.

Today the class is a pure carrier. Its header says so plainly: nothing is computed, and pending and received quantities are stored as sent without any check against totalQty. The quantity fields totalQty, pendingReceiveQuantity and qtyReceived are doubles, and labelPasted and expirable are ints. The only behaviour beyond getters and setters is toString. Any code that asks "how much is left on this line?" or "is this line done?" has to pull the raw numbers out and do the arithmetic on the spot.

That has two costs. First, the same small formulas get repeated wherever receiving status matters, and nothing keeps them in step. One place might clamp at zero and another might not. One might count an exact match as complete and another might demand strictly more. Second, because the quantities are doubles, a naive comparison is fragile. A line with totalQty 0.3 that was received in two steps of 0.1 and 0.2 holds a qtyReceived of 0.30000000000000004. A raw getTotalQty() minus getQtyReceived() then gives a tiny negative number around -5.55E-17, and a strict greater-than check would call that over-received.

What I want is a small set of read-only helpers on the item itself. They give the quantity still outstanding, the quantity received in excess, whether the line is fully received, whether it is over-received, and whether the sent pendingReceiveQuantity agrees with total minus received. Alongside them come boolean views of the two int flags. Stored values stay exactly as they arrive. No setter changes, parsing changes or corrections are involved, because the server's figures are the record and the point is only to interpret them.

For the comparisons I introduce a private static final tolerance of 1e-6. Gson skips static fields by default, so the constant never appears in or is read from the JSON. I place it right after totalQty, next to the comment that already explains that quantities are doubles. The size is small compared with any real quantity a warehouse counts, and still far larger than the rounding residue from adding a few decimal fractions. I do not make it configurable. A setting would be one more thing to keep consistent across callers, and nothing in the class suggests a need for it.

For the outstanding quantity, the obvious form is Math.max(0, totalQty - qtyReceived). But that would return 1e-15 for a line whose residue is pure rounding, while the fully-received check, which allows the tolerance, would already say the line is complete. The two answers would contradict each other. So the outstanding quantity is the difference when it exceeds the tolerance and 0 otherwise. With that choice, isFullyReceived, defined as qtyReceived >= totalQty - tolerance, is true exactly when the outstanding quantity is zero. The excess quantity mirrors this: qtyReceived minus totalQty when that exceeds the tolerance, else 0. isOverReceived, defined as qtyReceived > totalQty + tolerance, is true exactly when the excess is non-zero. Keeping each pair in lockstep matters more to me than the last decimal, because a screen that shows "0 left" next to "not complete" is worse than either answer alone.

The pending check compares pendingReceiveQuantity with the outstanding quantity, within the tolerance. I compare against the clamped outstanding figure rather than the raw difference on purpose. On an over-received line the server sensibly reports pending as 0, while the raw difference is negative. Comparing against the raw difference would flag a normal over-receipt as inconsistent. A false result only reports that the sent figures disagree; the method fixes nothing and throws nothing. Deciding what to do about a mismatch belongs to the caller.

To make this concrete, take totalQty 12, qtyReceived 5 and pendingReceiveQuantity 7. Today the class answers none of these questions, and a caller doing it by hand gets 7.0. Under the new methods, the outstanding quantity is 7.0 and the excess is 0. The line is not fully received, not over-received, and the pending figure is consistent. Now take totalQty 12, qtyReceived 14 and pending 0. A raw subtraction today gives -2.0. The new outstanding quantity is 0, the excess is 2.0, the line is both fully and over-received, and the pending figure is consistent. If the pending figure on the first line had come through as 3 instead, the consistency check would return false.

The earlier decimal case shows the point of the tolerance. With totalQty 0.3 and qtyReceived 0.30000000000000004, the new helpers give an outstanding quantity of 0 and an excess of 0. The line counts as fully received and not over-received. A line with totalQty 0 and nothing received also counts as fully received with nothing outstanding. I think that is the honest reading of a line with nothing expected, and I state it in the method's comment so no one is surprised.

For the flags, I read any non-zero value as true. The fields are ints, probably carrying 0 and 1. Treating only 1 as true would silently read an unexpected 2 as false. Non-zero-is-true is the usual convention for int-coded booleans and fails in the less harmful direction. The methods are isLabelPasted and isExpirable, and they sit beside the existing getLabelPasted and getExpirable. Those getters keep returning the raw int, so nothing that reads the number today changes. Gson binds fields rather than methods here, so the extra accessors do not touch serialisation.

I considered doing the checks in the setters or after parsing, for example rejecting a qtyReceived above totalQty. I rejected that. Over-receipt is a real situation a warehouse has to record, and the header makes a point of storing values as sent. Gson also fills the fields directly without going through setters, so setter checks would not even see parsed data. Another option was a separate status or enum type. That adds a new type for what is really a handful of questions about one object, and the boolean-and-number answers fit the existing getter style better.

The only comment the change makes false is the header's "Nothing is computed here". I rewrite it to say that stored values are still kept exactly as sent and not checked in parsing or setters, and to list the new read-only helpers. The comment on quantities being doubles stays true. The constant and each helper get short comments in the file's existing javadoc style, stating the tolerance and the zero-total case.

Everything else stays put. The field annotations and JSON keys are untouched, and so are the existing getters and setters, their return types and toString. toString still prints only the stored fields, and the new constant is static, so it does not show up there either. The helpers use nothing but Math.abs from the standard library, so no new import is needed.

A test should pin down the boundaries exactly. With a received quantity equal to the total, the line is fully but not over-received and has zero outstanding. A residue just under the tolerance must count as equal, and one just over it must not. The 0.1 plus 0.2 against 0.3 case must give zero outstanding and zero excess. Over-receipt with pending 0 must stay consistent, and a pending figure that is off by more than the tolerance must be inconsistent. A zero total must count as fully received. For the flags, 0, 1 and some other non-zero value should map to false, true and true. For each pair of helpers, the test should also assert the agreement rule: fully received exactly when outstanding is zero, and over-received exactly when excess is non-zero.

@@ -2,8 +2,10 @@
  * Carries one inbound shipment item read from capitalised JSON keys into private camelCase fields
  * that are reached only through getters and setters. It holds a product id, title, SKU, total,
  * pending and received quantities, case data, MRP and cost, and the int fields labelPasted and
- * expirable. Nothing is computed here: pending and received quantities are stored as sent and are
- * not checked against totalQty.
+ * expirable. Stored values are kept exactly as sent: pending and received quantities are not
+ * checked against totalQty on parsing or in the setters. Read-only helpers derive the outstanding
+ * and excess quantity, whether the line is fully or over received, whether the sent pending
+ * figure agrees with the total and received figures, and boolean views of the two int flags.
  */
 package com.selbevan.wms.model.grn;
 
@@ -21,6 +23,12 @@
 	@SerializedName("TotalQty")
 	private double totalQty;
 
+	/**
+	 * Slack used when comparing quantities, so that a sum such as 0.1 + 0.2 still counts as equal
+	 * to 0.3. Being static, it is not part of the JSON.
+	 */
+	private static final double QTY_TOLERANCE = 1e-6;
+
 	@SerializedName("PendingReceiveQuantity")
 	private double pendingReceiveQuantity;
 
@@ -85,6 +93,15 @@
 		return pendingReceiveQuantity;
 	}
 
+	/**
+	 * Whether pendingReceiveQuantity agrees, within QTY_TOLERANCE, with the quantity still
+	 * outstanding from totalQty and qtyReceived. A false result only reports that the sent
+	 * figures disagree; nothing is corrected.
+	 */
+	public boolean isPendingConsistent(){
+		return Math.abs(pendingReceiveQuantity - getOutstandingQty()) <= QTY_TOLERANCE;
+	}
+
 	public void setTitle(String title){
 		this.title = title;
 	}
@@ -125,6 +142,39 @@
 		return qtyReceived;
 	}
 
+	/**
+	 * Quantity still to be received: totalQty less qtyReceived, or zero when that difference is
+	 * not above QTY_TOLERANCE. It is zero exactly when isFullyReceived is true.
+	 */
+	public double getOutstandingQty(){
+		double outstanding = totalQty - qtyReceived;
+		return outstanding > QTY_TOLERANCE ? outstanding : 0;
+	}
+
+	/**
+	 * Quantity received beyond totalQty, or zero when that excess is not above QTY_TOLERANCE.
+	 * It is non-zero exactly when isOverReceived is true.
+	 */
+	public double getExcessQty(){
+		double excess = qtyReceived - totalQty;
+		return excess > QTY_TOLERANCE ? excess : 0;
+	}
+
+	/**
+	 * True once qtyReceived reaches totalQty, allowing QTY_TOLERANCE. A line with a totalQty of
+	 * zero counts as fully received.
+	 */
+	public boolean isFullyReceived(){
+		return qtyReceived >= totalQty - QTY_TOLERANCE;
+	}
+
+	/**
+	 * True when qtyReceived exceeds totalQty by more than QTY_TOLERANCE.
+	 */
+	public boolean isOverReceived(){
+		return qtyReceived > totalQty + QTY_TOLERANCE;
+	}
+
 	public void setLabelPasted(int labelPasted){
 		this.labelPasted = labelPasted;
 	}
@@ -133,12 +183,26 @@
 		return labelPasted;
 	}
 
+	/**
+	 * labelPasted read as a flag: any non-zero value counts as pasted.
+	 */
+	public boolean isLabelPasted(){
+		return labelPasted != 0;
+	}
+
 	public void setExpirable(int expirable){
 		this.expirable = expirable;
 	}
 
 	public int getExpirable(){
 		return expirable;
+	}
+
+	/**
+	 * expirable read as a flag: any non-zero value counts as expirable.
+	 */
+	public boolean isExpirable(){
+		return expirable != 0;
 	}
 
 	public void setCostOfProduct(double costOfProduct){
